The city picker can only be browsed. A user who knows the city's name still has to scroll through every letter group, because the list always shows every city it is given. The screen should be able to pass a search keyword to the adapter. Only cities whose name contains it, ignoring case, or whose group letter equals it, should then remain, with row letters and the pinned letter matching what is left. Taps must still report the city's position in the caller's full list. A blank keyword shows everything as today, and a keyword stays in force when the data is refilled.

The adapter shows whatever is in datas, one row per element. getCount returns datas.size(), getItem returns datas.get(position), and getView binds datas.get(position).getCityname(). Nothing lets a screen narrow the list, so finding a known city means scrolling through the letter groups. For a list grouped by first letter and long enough to want a pinned letter, a keyword is the natural next thing to support.

The difficulty is that a row number currently does four jobs. It is the index into datas, the value looked up in mPositions to decide whether a letter is shown, the value the pinned header uses to find its group, and the value handed to onCustomerListener when a row is tapped. Without filtering these are all the same number. As soon as some cities are hidden, the tap needs the index in the full list while the letters need the row on screen, so the two meanings have to be separated.

One alternative is to leave this class alone and have the screen filter its own lists. CitySelectActivity constructs the adapter with datas, mSections and mPositions and installs the tap listener, so it could in principle do that. But it would have to keep a full copy aside, recompute the group starts itself and translate positions back, and it would do so on lists that the adapter shares. The grouping rules already live here, so I prefer to keep the filtering here and leave the caller's lists untouched.

Another option is Android's Filterable with its Filter class, which does its matching on a worker thread. That thread would read datas while the screen may be refilling it, so I would need copies and a way to drop stale results. The work here is one pass over the cities with a short scan of the group starts for each, which should be cheap for a city list. A plain synchronous setKeyword is simpler and always agrees with the data it is computed from.

So I keep the caller's three lists as they are and add a view over them: shownRows maps a visible row to its index in datas, and shownSections and shownPositions are the letters and starts for the visible rows. When the keyword is empty, shownRows is null and the other two fields simply point at mSections and mPositions. That matters because the caller probably refills its lists in place: with no keyword, every read still goes straight to those same objects, as it does now.

When there is a keyword, applyKeyword walks datas in order and finds each city's group with the existing scan over mPositions. A match opens a new visible group whenever its group differs from that of the previous match. The scan keeps the last index whose start is at or before the position, so the group index never decreases as the position grows, and a group cannot be opened twice. A city before the first group start has group -1, which equals the initial lastSection, so it stays visible without a letter, just as getView hides the letter there today.

That scan now has to run over two different lists: the caller's starts while filtering and the visible starts while drawing. I give getSectionForPosition the list as a parameter instead of writing a second copy of the loop. It is private, so changing its signature affects only this class.

Take group starts [0, 3, 7] with letters A, B, C and the cities Anqing, Anshan, Aomen, Baoding, Beijing, Bengbu, Baoshan, Changsha. Today row 2 is Aomen with no letter, and Baoshan is reachable only at row 6. With the keyword "an" the visible rows map to indexes [0, 1, 6, 7], the letters are A, B, C and the starts become [0, 2, 3]. Row 2 is then Baoshan, it shows B, and tapping it reports 6, which is where the caller finds Baoshan in its own list.

The pinned header follows the same starts. Today position 2 gives PINNED_HEADER_PUSHED_UP because 3 is a start. Under "an", row 0 gives PINNED_HEADER_VISIBLE because 1 is not a start, row 1 gives PINNED_HEADER_PUSHED_UP because 2 is one, and configurePinnedHeader at row 2 writes B. If the header kept reading mPositions it would still believe row 2 belongs to A, so getPinnedHeaderState and configurePinnedHeader have to move together with getView.

I also let a keyword equal to a group's letter keep the whole group. City names may well be in Chinese, and then typing "b" would match no name at all, although the letter B is exactly what the list shows the user. In the example above "b" keeps indexes [3, 4, 5, 6] under one B starting at row 0. The rule adds to the name match and does not replace it, so a city in another group whose name contains b would stay as well.

Blank input needs care. setKeyword treats null as empty and trims spaces, so clearing a search box restores the full list, and an unchanged keyword returns early without a refresh. Names are compared in lower case with Locale.ROOT, so the result does not depend on the device language. A null name simply does not match, because setText accepts null and such a row can be displayed today. If nothing matches, getCount is 0, and the range check then reports PINNED_HEADER_GONE for any row.

The view must not go stale when the caller refills its lists, for instance when it switches between domestic and international cities. Overriding notifyDataSetChanged to rebuild first covers that, and setKeyword goes through the same path. The consequence is that a keyword survives a refill until it is changed; I think that suits a search box that still shows its text, and a screen that wants otherwise can set an empty keyword. Calling applyKeyword in the constructor makes the fields valid before anything reads them.

For consistency getItem and getItemId also go through toDataIndex, so the item and its id describe the city in datas and not the row it happens to occupy. Without a keyword both return what they return now. Two comments would otherwise become false: the constructor's claim that positions map directly to datas, which holds only while nothing is filtered, and the one in onScroll that calls the passed position an index in datas. The subtraction of header rows itself stays right, since the result is a row of this adapter.

A test should pin the "an" example: four rows, letters at rows 0, 2 and 3 only, and a tap on row 2 reporting 6. It should check that "b" returns the whole B group, that a keyword with no match leaves a count of 0 and no pinned header, and that null or spaces restore the original rows. It should also refill the lists while a keyword is set, call notifyDataSetChanged, and check that the rows come from the new data. The screen still has to wire an input field to setKeyword; until it does, the list behaves as before.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 城市选择列表：按首字母分组，每组第一行显示字母，当前组的字母固定在列表顶部。
@@ -39,10 +40,17 @@
     /** 1：国内，2：国际 */
     private int number = 1;
     private OnCustomListener listener;
+    /** 搜索关键字；空串表示不过滤 */
+    private String keyword = "";
+    /** 过滤后每一行在 datas 中的下标；不过滤时为 null */
+    private List<Integer> shownRows;
+    /** 当前显示的分组字母和每组的第一行；不过滤时就是 mSections 和 mPositions */
+    private List<String> shownSections;
+    private List<Integer> shownPositions;
 
     /**
      * @param headerView 常用城市区域。CitySelectActivity 把它放在列表上方自己的容器里，不是列表的行，
-     *                   所以这里的位置直接对应 datas 的下标。
+     *                   所以不过滤时这里的位置直接对应 datas 的下标。
      */
     public citySelectAdapter(Context context, ArrayList<cityObj> datas, List<String> sections,
                              List<Integer> positions, View headerView) {
@@ -50,6 +58,7 @@
         this.datas = datas;
         this.mSections = sections;
         this.mPositions = positions;
+        applyKeyword();
     }
 
     /** 当前页签：1 国内，2 国际（两者的行显示相同） */
@@ -61,19 +70,85 @@
         this.listener = listener;
     }
 
+    /**
+     * 只显示名称包含关键字的城市（忽略大小写），以及字母与关键字相同的整组；null 或空白表示显示全部。
+     * The keyword stays in force when the caller refills its lists, until another one is set.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have refilled its lists, so the shown rows are rebuilt before the
+        // ListView reads them.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    /** 按关键字重新计算要显示的行和分组 */
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shownRows = null;
+            shownSections = mSections;
+            shownPositions = mPositions;
+            return;
+        }
+        // Example: with starts [0, 3, 7] and matches at 0, 1, 6 and 7, the shown rows are
+        // [0, 1, 6, 7] and the shown starts are [0, 2, 3].
+        List<Integer> rows = new ArrayList<Integer>();
+        List<String> sections = new ArrayList<String>();
+        List<Integer> positions = new ArrayList<Integer>();
+        int lastSection = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            int section = getSectionForPosition(mPositions, i);
+            String letter = section < 0 ? "" : mSections.get(section);
+            if (!matchesKeyword(datas.get(i).getCityname(), letter)) {
+                continue;
+            }
+            if (section != lastSection) {
+                sections.add(letter);
+                positions.add(rows.size());
+                lastSection = section;
+            }
+            rows.add(i);
+        }
+        shownRows = rows;
+        shownSections = sections;
+        shownPositions = positions;
+    }
+
+    private boolean matchesKeyword(String name, String letter) {
+        if (keyword.equalsIgnoreCase(letter)) {
+            return true;
+        }
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /** 列表中的行对应的 datas 下标 */
+    private int toDataIndex(int row) {
+        return shownRows == null ? row : shownRows.get(row);
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return shownRows == null ? datas.size() : shownRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return datas.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -83,36 +158,37 @@
         }
         TextView tv_letter = (TextView) convertView.findViewById(R.id.tv_letter);
         TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-        // Example: with positions [0, 3, 7], row 3 has index 1 and shows mSections[1], while row 4
-        // is not found and hides the letter.
-        int start = mPositions.indexOf(position);
+        // Example: with positions [0, 3, 7], row 3 has index 1 and shows shownSections[1], while
+        // row 4 is not found and hides the letter.
+        int start = shownPositions.indexOf(position);
         if (start >= 0) {
             tv_letter.setVisibility(View.VISIBLE);
-            tv_letter.setText(mSections.get(start));
+            tv_letter.setText(shownSections.get(start));
         } else {
             tv_letter.setVisibility(View.GONE);
         }
-        tv_name.setText(datas.get(position).getCityname());
-        // A new listener is set on each bind so a recycled row reports its current position.
+        final int dataIndex = toDataIndex(position);
+        tv_name.setText(datas.get(dataIndex).getCityname());
+        // A new listener is set on each bind so a recycled row reports its current index in datas.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onCustomerListener(v, position);
+                    listener.onCustomerListener(v, dataIndex);
                 }
             }
         });
         return convertView;
     }
 
-    /** position 所在的分组；没有分组时为 -1 */
-    private int getSectionForPosition(int position) {
+    /** position 在 starts（每组的第一行）中所在的分组；没有分组时为 -1 */
+    private int getSectionForPosition(List<Integer> starts, int position) {
         // Scans every section and keeps the last index whose start is at or before position.
         // Example: with starts [0, 3, 7], position 5 gives 1. If the first section starts after
         // position, the result is -1.
         int section = -1;
-        for (int i = 0; i < mPositions.size(); i++) {
-            if (mPositions.get(i) <= position) {
+        for (int i = 0; i < starts.size(); i++) {
+            if (starts.get(i) <= position) {
                 section = i;
             }
         }
@@ -130,12 +206,13 @@
 
     @Override
     public int getPinnedHeaderState(int position) {
-        // No header is drawn outside the data range or above the first section.
-        if (position < 0 || position >= datas.size() || getSectionForPosition(position) < 0) {
+        // No header is drawn outside the shown rows or above the first section.
+        if (position < 0 || position >= getCount()
+                || getSectionForPosition(shownPositions, position) < 0) {
             return PINNED_HEADER_GONE;
         }
         // 下一行是下一组的开头：本组标题被推上去
-        if (mPositions.contains(position + 1)) {
+        if (shownPositions.contains(position + 1)) {
             return PINNED_HEADER_PUSHED_UP;
         }
         return PINNED_HEADER_VISIBLE;
@@ -143,11 +220,11 @@
 
     @Override
     public void configurePinnedHeader(View header, int position) {
-        int section = getSectionForPosition(position);
+        int section = getSectionForPosition(shownPositions, position);
         TextView tv_letter = (TextView) header.findViewById(R.id.tv_letter);
         tv_letter.setVisibility(View.VISIBLE);
         // When no section applies, the letter shows empty text instead of being hidden.
-        tv_letter.setText(section < 0 ? "" : mSections.get(section));
+        tv_letter.setText(section < 0 ? "" : shownSections.get(section));
     }
 
     @Override
@@ -156,8 +233,8 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Subtracts the ListView's own header rows so the position passed on matches an index in
-        // datas.
+        // Subtracts the ListView's own header rows so the position passed on matches a row of this
+        // adapter.
         if (view instanceof PinnedHeaderListView) {
             ((PinnedHeaderListView) view).configureHeaderView(
                     firstVisibleItem - ((ListView) view).getHeaderViewsCount());
